In the express beneficiary list, deleting a beneficiary waits for a yes, but a money transfer does not: once the amount and pin checks pass, one tap on submit sends the request. A mistyped digit or the wrong row goes straight out, and a transfer is much harder to undo than a delete. Before anything is sent, ask the user to confirm, showing the amount, beneficiary name, account, IFSC and chosen mode. Yes sends exactly what is sent today. No, or backing out, sends nothing and returns to the transfer form with its entries intact. Existing field errors and the offline message stay as they are.

The submit handler in the transfer dialog ends in two branches, one for the pin being on and one for it being off. Both do the same thing once validation and the connectivity check pass: copy the pin if its status is "on", show the shared progress dialog, and call transferMoney with the raw text of the amount field. Nothing sits between a valid form and the request, so the tap that finishes typing is also the tap that moves the money.

The contrast with delete makes this look like a gap rather than a decision. The class comment says the delete dialog's yes button calls deleteBeneficiary, so removing a saved row takes a deliberate second tap. Sending money takes none, although a deleted beneficiary can probably be added again and a sent transfer cannot simply be called back. The validation helps with an empty field, but an amount with one zero too many is perfectly valid text.

The file already holds a fitting place to ask. VerifyDialog is built from dialog_verify and, by its own comment, exposes a back area, yes and no buttons and a message view. Probably nothing shows it today, so I can give it this job without taking it from another flow. A platform alert dialog would also work, but it would look unlike the other dialogs here and bring in a second way of wiring buttons. A new layout would duplicate what this one offers.

I put the question in one private method, confirmTransfer, and call it from both branches where the pin copy, progress dialog and transferMoney call stand now. Those steps are the same in both branches, so they belong in one place once a dialog has to come before them. The validation and connectivity checks stay ahead of the call. An incomplete form still stops at its field error, and a user who is offline at submit still gets the "No Internet Connection" toast instead of a question that cannot lead anywhere.

Take someone who means to send 5000 but types 50000 for a beneficiary called Test Payee. Today the progress dialog appears at once and transferMoney gets "50000". With the question in place, submit shows "Transfer ₹ 50000 to Test Payee?" with the account, the IFSC and the mode on lines of their own. The progress dialog has not been shown and no request exists yet. Tapping no closes the question, and the form underneath still holds 50000, ready to be corrected.

A second example concerns spaces. If the field holds " 250 ", the present code sends that untrimmed text, while validation works on the trimmed amountValue. I do not want to alter what the server receives as a side effect of asking a question, so the untrimmed text is still what goes to transferMoney. The question shows the trimmed value, so the user reads "₹ 250". The two differ only in surrounding blanks, so the question remains honest about the sum.

The amount is read once, when the question is built, and kept in a local that the yes handler uses. Reading the field again on yes would probably give the same text, since the question covers the form, but the widgets are static fields that can come to point at a newer dialog. With the local, what is confirmed and what is sent come from the same reading. I hold the dialog itself in a local for the same reason: the handlers must dismiss the instance that was shown, not whichever one the field refers to later.

I wire the three buttons each time the question is asked rather than when rows are bound. The listeners need the amount of this particular transfer, and setting them at that moment means they replace those of an earlier question, so an old amount cannot be sent by a later yes. The back area and the no button share one listener, because both mean the same thing: dismiss and do nothing more. The device's back key closes the dialog through the platform's default handling, and that sends nothing either.

The yes button deserves more care than a plain listener. Submit is probably protected against quick repeated taps, and if yes were not, a double tap could start two transfers, which would be worse than the problem being solved. I therefore use DebouncedClickListener with 1500 on yes as well. The handler dismisses the question first, so the second tap of a pair normally has nothing to land on, and the debounce covers a click that is already queued.

The connection can drop while the user reads the question. Without another check, the request would fail and the user would probably be told to look through past transactions, which is alarming when nothing was sent. So yes looks at connectivity again and shows the same "No Internet Connection" toast if it is gone. Only after that does the progress dialog appear, immediately before transferMoney, so the rule that the callbacks cancel it still fits. The time passed to transferMoney is now the moment of the yes, not of the submit tap, which is the more truthful value.

The chosen mode can still be null if the spinner has not reported a selection. Concatenating it blindly would put "Mode: null" in front of someone about to send money. The text leaves that line out when the mode is null and otherwise shows, for example, "Mode: IMPS" if that is the selected entry. I do not block a transfer without a mode, because today's code does not refuse one at this point and that would be a separate rule.

I build the wording in a small static method that takes the beneficiary, the amount and the mode. That keeps it away from the dialog wiring and lets a test check the text without opening anything. It reads the same name, account and IFSC getters the adapter already relies on. The rupee sign followed by a space is the form I want the user to see, with each remaining detail on its own line so that a long account number is easy to compare.

A few comments become wrong or incomplete and have to follow. The class comment says submit checks the inputs and then calls transferMoney, which now happens only after a yes. The note on position names the methods that depend on it, and confirmTransfer joins them because it reads the beneficiary at that index. The VerifyDialog comment should say what the dialog is for. The fixed parts of the dialog_verify layout, such as any heading, still have to be checked against this use.

The tests that expect "Enter the amount" and "Enter the pin" should keep passing, since those errors come before the question. Any test that taps submit and expects a request straight away will need a tap on yes, which is the intended difference. New cases should pin down that submit alone sends nothing, that no leaves the amount in place, that yes sends one request with the field's text, and that the question omits the mode line when the mode is null.

@@ -2,7 +2,8 @@
  * Shows a list of express-transfer beneficiaries as RecyclerView rows and runs two server actions
  * from them: a money transfer and a beneficiary delete. Tapping a row stores its index in the
  * shared position field, fills the transfer dialog's static views and shows that dialog; its
- * submit button checks the amount and inputs and then calls transferMoney. The delete dialog's yes
+ * submit button checks the amount and inputs and then asks for confirmation in the verify dialog,
+ * whose yes button calls transferMoney. The delete dialog's yes
  * button calls deleteBeneficiary, which removes the row at position on success. Dialog widgets
  * live in static fields of the nested dialog classes, and both network calls read auth, user and
  * token values from static fields of Dmt_express_list.
@@ -70,8 +71,8 @@
     List<express_detailsres_dto.BeneficiaryList> beneficiaries;
     Dmt_express_list activity;
     /**
-     * Index of the beneficiary picked by the last row or delete click; transferMoney and
-     * deleteBeneficiary read it, so it must be set before either call.
+     * Index of the beneficiary picked by the last row or delete click; confirmTransfer,
+     * transferMoney and deleteBeneficiary read it, so it must be set before any of those calls.
      */
     int position;
     /**
@@ -219,15 +220,9 @@
                         // Connectivity is checked only after validation, so field errors still
                         // show offline.
                         if (AppUtils.isNetworkAvailable(context)) {
-                            if (Dmt_express_list.transferPinStatus.contentEquals("on")) {
-                                pin = MoneyTransferDialog.pinInput.getText().toString();
-                            }
-                            // The shared progress dialog is shown before the call; every callback
-                            // branch in transferMoney cancels it.
-                            Dmt_express_list.progressDialog.show();
-                            // The untrimmed field text is sent as the amount, not the trimmed
-                            // amountValue used for validation.
-                            transferMoney(pin, MoneyTransferDialog.amountInput.getText().toString(), System.currentTimeMillis());
+                            // Nothing is sent yet; the request starts from the yes button of the
+                            // question.
+                            confirmTransfer();
                         } else {
                             Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
                         }
@@ -237,11 +232,7 @@
                         if (!validateInput("amount", MoneyTransferDialog.amountValue))
                             return;
                         if (AppUtils.isNetworkAvailable(context)) {
-                            if (Dmt_express_list.transferPinStatus.contentEquals("on")) {
-                                pin = MoneyTransferDialog.pinInput.getText().toString();
-                            }
-                            Dmt_express_list.progressDialog.show();
-                            transferMoney(pin, MoneyTransferDialog.amountInput.getText().toString(), System.currentTimeMillis());
+                            confirmTransfer();
                         } else {
                             Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
                         }
@@ -330,6 +321,64 @@
                 Dmt_express_list.progressDialog.cancel();
             }
         });
+    }
+
+    /**
+     * Puts the transfer to the user in the verify dialog and sends it only on yes. The transfer
+     * dialog stays open underneath, so after a no the typed values are still there to correct.
+     */
+    private void confirmTransfer() {
+        // Held locally so the handlers dismiss the dialog that was shown, even if
+        // onCreateViewHolder has replaced the field since.
+        final VerifyDialog question = verifyDialog;
+        // The untrimmed field text is sent as the amount, not the trimmed amountValue used for
+        // validation and shown in the question.
+        final String amount = MoneyTransferDialog.amountInput.getText().toString();
+        if (Dmt_express_list.transferPinStatus.contentEquals("on")) {
+            pin = MoneyTransferDialog.pinInput.getText().toString();
+        }
+        VerifyDialog.messageText.setText(transferQuestion(beneficiaries.get(position), MoneyTransferDialog.amountValue, selectedMode));
+
+        // The buttons are wired for each question, so yes always sends the amount just shown.
+        View.OnClickListener declineListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                question.dismiss();
+            }
+        };
+        VerifyDialog.backLayout.setOnClickListener(declineListener);
+        VerifyDialog.noButton.setOnClickListener(declineListener);
+        // Debounced like the submit button, so a double tap cannot send the transfer twice.
+        VerifyDialog.yesButton.setOnClickListener(new DebouncedClickListener(1500) {
+            @Override
+            public void onDebouncedClick(View v) {
+                question.dismiss();
+                // The connection may have dropped while the question was open.
+                if (AppUtils.isNetworkAvailable(context)) {
+                    // The shared progress dialog is shown before the call; every callback branch
+                    // in transferMoney cancels it.
+                    Dmt_express_list.progressDialog.show();
+                    transferMoney(pin, amount, System.currentTimeMillis());
+                } else {
+                    Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        question.show();
+    }
+
+    /**
+     * Builds the confirmation text: the amount and name first, then the account, IFSC and mode on
+     * their own lines. The mode line is left out while mode is null.
+     */
+    public static String transferQuestion(express_detailsres_dto.BeneficiaryList beneficiary, String amount, String mode) {
+        String question = "Transfer ₹ " + amount + " to " + beneficiary.getName() + "?"
+                + "\nAccount: " + beneficiary.getAccount()
+                + "\nIFSC: " + beneficiary.getIfsc();
+        if (mode != null) {
+            question += "\nMode: " + mode;
+        }
+        return question;
     }
 
     /**
@@ -553,8 +602,9 @@
 
 
     /**
-     * Dialog built from dialog_verify, exposing its back area, yes and no buttons and message view
-     * as static fields like the other dialogs.
+     * Transfer confirmation built from dialog_verify, exposing its back area, yes and no buttons
+     * and message view as static fields like the other dialogs. confirmTransfer sets the message,
+     * wires the buttons and shows it before a transfer is sent.
      */
     public static class VerifyDialog extends Dialog {
         public static RelativeLayout backLayout;
